The self-scrolling help list moves under the user's finger when they press it and hold still, or pause in the middle of a drag, so a phrase being read slides away. Automatic scrolling should wait while a finger rests on the list, then continue after a full 4000 ms pause once it is lifted, including after a simple tap.

Today only movement delays the automatic scroll. The `ACTION_MOVE` case cancels message 1 and books it again 4000 ms later, while `ACTION_DOWN` just calls `performClick()`. When message 1 arrives, the handler goes straight to `canScrollVertically(1)` without knowing whether the list is being touched. Someone who presses to read a phrase without moving gets no delay, and someone who drags and then rests gets only 4000 ms from the last movement.

Suppose message 1 is due in 1000 ms when a finger goes down and stays still until 6000 ms. Under the present code the list starts scrolling at 1000 ms, under the finger. With the handler aware of the touch, that tick does nothing except book another for 5000 ms, which is skipped as well; the release at 6000 ms then restarts the wait, so the next scroll comes at about 10000 ms. Likewise, a drag whose last movement is at 2000 ms currently scrolls at 6000 ms even if the finger is still resting there; afterwards that tick is skipped.

The obvious alternative is to cancel message 1 on press and book it again on release or cancel. I avoid that because `SpeechActivity` removes message 1 itself, and tearing down a window in mid-touch can deliver a cancel to the view. If that came after the removal, booking there would start the loop again and keep the view alive. So a cancel only marks the list as no longer held and leaves whatever message is pending alone, while a real lift restarts the 4000 ms wait. The skipped tick has to book its successor itself, because it leaves before the scrolling branch.

Movement keeps its present effect, and a tap now also postpones the next scroll. A test should pin down a still press longer than 4000 ms, a drag followed by a pause, the full wait after lifting, and a cancel that books nothing. It still has to be checked that the rows do not consume the press themselves, since the list would then not receive the `ACTION_DOWN`.

@@ -87,6 +87,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                scrollHandler.held = true;
                 performClick();
                 break;
             }
@@ -94,6 +95,19 @@
                 // Each drag movement cancels the pending scroll and restarts the 4000 ms wait, so
                 // auto-scroll resumes only after the user stops dragging. The event still goes to
                 // super, so manual scrolling works.
+                scrollHandler.removeMessages(1);
+                scrollHandler.sendEmptyMessageDelayed(1, 4000);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel can arrive while the window is torn down, after the activity has removed
+                // message 1, so nothing is posted here.
+                scrollHandler.held = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The full 4000 ms wait starts when the finger is lifted.
+                scrollHandler.held = false;
                 scrollHandler.removeMessages(1);
                 scrollHandler.sendEmptyMessageDelayed(1, 4000);
                 break;
@@ -134,6 +148,8 @@
 
     public static final class ScrollHandler extends Handler {
         private RecyclerView recyclerView;
+        // True while a finger rests on the list.
+        private boolean held;
 
         ScrollHandler(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -143,6 +159,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    if (held) {
+                        // Do not move the list under the user's finger; try again later.
+                        sendEmptyMessageDelayed(1, 4000);
+                        break;
+                    }
                     // If content remains below, the list scrolls to the position equal to the item
                     // count; at the bottom it scrolls back to the first item.
                     if (recyclerView.canScrollVertically(1)) {
